Several file-job tests can pass even when the job got it wrong. The download tests serve files of all zeros, so a saved file of the right size but the wrong content still matches. The APK download never checks the saved file, and the missing-file download never checks that nothing was left behind. The percent test cannot tell truncation from rounding, although its comment says truncation. The image save only compares lengths. Unzip is only tried on an archive that has directory entries. Each check should fail when the job's result is wrong.

These tests drive the downloader, file manager and widget services the way the page would, then assert on what lands on disk and what the page is told. Most assertions look strict. Several of them, though, would accept a wrong result, because the input or the compared value cannot tell a correct outcome from a plausible wrong one. I want each check to fail when the job misbehaves in the way the test is named for.

The clearest case is `downloadEndsWithTheFileInPlace`. It serves `new byte[100000]`, which is 100000 zero bytes, and then uses `assertArrayEquals` against the saved file. Its comment says the saved file must match the served bytes exactly. With zeros, that only proves the saved file has 100000 bytes that are all zero. A downloader that sizes the target file before writing, as multi-part downloaders probably do, would pass with nothing written into it. A download whose parts landed at the wrong offsets would also pass, since every part is zeros. The byte comparison turns into a length check.

To fix this I want served content whose bytes differ from position to position and do not repeat on a short period. A private static helper, `pattern(int length)`, fills an array from `java.util.Random` seeded with the length. I considered `(byte) i`, which needs no new import. But it repeats every 256 bytes, so a part shifted by a multiple of 256 would still compare equal, and part sizes are likely round numbers. An unseeded `Random` would make a failure hard to reproduce. `java.util.Random` is specified down to its algorithm, so a fixed seed gives the same bytes on every JVM. The only new import is `java.util.Random`, placed with the other `java.util` imports.

`apkDownloadReportsProgressToThePage` has the same zero-filled input, `new byte[5000]`, and never looks at the saved file at all. It checks that the first script is `onUpdateProgress(0,false)`, that `onDownloadRet(8,'1')` arrives and that no dialog is shown. The APK path differs from the plain download because it reports progress to the page, and a progress path that reported success without the package in place would pass. I switch it to `pattern(5000)`, keep the saved `File` in a local, and add an `assertArrayEquals` after the success script. The `get(0)` check and the dialog check stay as they are and in the same order.

`downloadOfAMissingFileReports2` only asserts that `onDownloadRet(9,'2')` appears. It passes even if a failed download leaves an empty or partial file at the save path, which a later step could take for the real file. It also passes if the page is told both '2' and '1'. I keep the path in a local and add two checks: nothing exists at that path afterwards, and no `onDownloadRet(9,'1')` was sent. `missing.txt` is used by no other test, so the shared external folder, which is kept for the whole run, does not give this check stale state.

`percentOfAnUnknownTotalIsZero` has a comment saying 1 of 3 gives 33 with the fraction truncated. But 1/3 is 33.33 percent, and truncation and rounding both give 33, so the assertion does not check what the comment claims. With 2 of 3 the cases split. The percentage is 66.67, truncation gives 66 and rounding gives 67. I add that case, then 3 of 3 giving 100 to pin the upper end, and 0 of 0 giving 0, since "a total of 0 gives 0" should hold with a zero numerator too, not only for 10 of 0. The existing 33 and 10-of-0 checks stay. The comment is reworded to name both fractions.

`saveImgToLocalCopiesTheImage` waits for the file to exist and then for its length to equal the served PNG's length, and that is all it checks about the copy. A file of the right size with other bytes in it would pass. Since it waits for an exact length match, the service presumably copies the bytes rather than re-encoding the image, because a re-encode would rarely keep the same length. I hoist the served file into a local, `source`, use it in the length wait, and after that wait compare both files byte for byte. The comparison runs only after the length has reached the full size, so it adds no new timing race: a sequential writer has finished once the length matches.

The unzip test builds an archive whose first entry is the directory entry `html/`, followed by `html/a.html`. That covers only archives that list their folders. Many zip tools write file entries only, and then the unzipper has to create the parent folder from the file's own path. An unzipper that only makes folders when it meets a directory entry would fail on such archives, and the current test could not show it. I add a `css/b.css` entry with the body `p{}` and no `css/` entry before it, and assert that its content lands beside the zip in the served folder. The existing `html/a.html` check and the broken-zip check returning 0 stay as they are.

Some concrete values. Under the present lines, a 100000-byte saved file that was sized but never written equals `new byte[100000]`, so `assertArrayEquals` passes. Under the new lines, the expected array is the seeded pattern, whose bytes vary, so the same unwritten file fails at its first nonzero expected byte. For the percent, `getPercent(2, 3)` has to return 66. An implementation that rounds would return 67 and now fail, while with only the 1-of-3 case it passed.

The helper has a few edge cases. `Random.nextBytes` produces signed bytes including negatives, which `Files.write` and `readAllBytes` handle unchanged. Seeding with the length makes the 100000-byte and 5000-byte contents unrelated, which does not matter but costs nothing. The helper is static and private, so no other class sees it, and the signature of `download` is untouched.

Some things deliberately stay as they are. The `download` helper's waiting and the way it builds the download service are unchanged, since the new download checks all run after `Screen.waitFor(done)` has returned. The statuses asserted in the scripts are the same strings as before. No existing assertion is dropped or loosened. Every change either feeds a test content that can reveal a wrong copy or adds a check next to the existing ones.

One risk: if the image save does re-encode but happens to produce the same length, the new byte comparison fails. Such a failure would be correct, because the test's name says the image is copied, and a re-encoded image is not the copy the page asked for.

I considered generating pattern bytes inside each test instead of a helper. Two tests need it, and the reason for the choice, that zeros hide a sized-but-unwritten file, belongs in one place with its explanation. So a single helper with a short doc comment is the clearer choice. I place it right after `download`, since that is the code it supports.

With this in place, the download tests pin the saved content byte for byte, and the missing-file test pins that a failure leaves no file and no success message. The percent test pins truncation and the range ends. The image test pins an exact copy, and the unzip test pins archives without directory entries. Each of these was already the stated intent in the surrounding comments or test names. The checks now enforce it.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -109,9 +110,22 @@
         Screen.waitFor(done);
     }
 
+    /**
+     * Bytes that differ from one position to the next without repeating on a short period, so a
+     * saved copy only matches when every byte arrived in its place. A file of zeros would also
+     * match a file that was only sized and never written, or whose parts landed at the wrong
+     * offsets.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        // A fixed seed keeps the content the same on every run and every machine.
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     public void downloadEndsWithTheFileInPlace() throws Exception {
-        byte[] content = new byte[100000];
+        byte[] content = pattern(100000);
         Files.write(served.newFile("a.txt").toPath(), content);
         File saved = new File(dir, "a.txt");
         // In onDownloadRet, status '1' marks success, and the saved file must then match the
@@ -123,27 +137,40 @@
 
     @Test
     public void apkDownloadReportsProgressToThePage() throws Exception {
-        Files.write(served.newFile("b.apk").toPath(), new byte[5000]);
-        download(8, "b.apk", new File(dir, "b.apk").getPath());
+        byte[] content = pattern(5000);
+        Files.write(served.newFile("b.apk").toPath(), content);
+        File saved = new File(dir, "b.apk");
+        download(8, "b.apk", saved.getPath());
         // An .apk download first tells the page onUpdateProgress(0,false) and shows no dialog.
         assertEquals("javascript:onUpdateProgress(0,false);", Screen.scripts().get(0));
         assertTrue(Screen.scripts().contains("javascript:PowerNet.onDownloadRet(8,'1');"));
+        // Reporting progress must still leave the whole package in place, byte for byte.
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void downloadOfAMissingFileReports2() {
         // A file that the server does not have ends with status '2'.
-        download(9, "missing.txt", new File(dir, "missing.txt").getPath());
+        File saved = new File(dir, "missing.txt");
+        download(9, "missing.txt", saved.getPath());
         assertTrue(Screen.scripts().contains("javascript:PowerNet.onDownloadRet(9,'2');"));
+        // The failure is the only result: no success is reported as well, and nothing is left at
+        // the save path that a later step could take for the file.
+        assertFalse(Screen.scripts().contains("javascript:PowerNet.onDownloadRet(9,'1');"));
+        assertFalse(saved.exists());
     }
 
     @Test
     public void percentOfAnUnknownTotalIsZero() {
-        // 1 of 3 gives 33, the fraction truncated; a total of 0 gives 0 rather than a division by
-        // zero.
+        // 1 of 3 gives 33 and 2 of 3 gives 66, the fraction truncated rather than rounded (rounding
+        // would give 67), and 3 of 3 gives 100; a total of 0 gives 0 rather than a division by
+        // zero, whatever the part.
         assertEquals(33, MathUtils.getPercent(1, 3));
+        assertEquals(66, MathUtils.getPercent(2, 3));
+        assertEquals(100, MathUtils.getPercent(3, 3));
         assertEquals(0, MathUtils.getPercent(10, 0));
+        assertEquals(0, MathUtils.getPercent(0, 0));
     }
 
     @Test
@@ -216,8 +243,12 @@
         files.saveImgToLocal(1, server.getUrl() + "/files/p.png", saved.getPath());
         // The save completes after the call returns. The test waits first for the file to appear
         // and then for it to reach the served file's full length.
+        File source = new File(served.getRoot(), "p.png");
         Screen.waitFor(saved::exists);
-        Screen.waitFor(() -> saved.length() == new File(served.getRoot(), "p.png").length());
+        Screen.waitFor(() -> saved.length() == source.length());
+        // A matching length alone would also pass for a file of the right size with other bytes
+        // in it, so the saved image must equal the served one byte for byte.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
         assertFalse(outside.exists());
     }
 
@@ -231,9 +262,14 @@
             out.putNextEntry(new ZipEntry("html/"));
             out.putNextEntry(new ZipEntry("html/a.html"));
             out.write("<p>a</p>".getBytes(StandardCharsets.UTF_8));
+            // Many tools write no directory entries, so css/b.css comes with no css/ entry before
+            // it and its folder has to be made from the file's own path.
+            out.putNextEntry(new ZipEntry("css/b.css"));
+            out.write("p{}".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(1, widget.unzip(1, zip.getPath()));
         assertEquals("<p>a</p>", new String(Files.readAllBytes(new File(served.getRoot(), "html/a.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("p{}", new String(Files.readAllBytes(new File(served.getRoot(), "css/b.css").toPath()), StandardCharsets.UTF_8));
         File broken = served.newFile("broken.zip");
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         // A file that is not a zip answers 0 instead of 1, without throwing.
